The table-data dictionary can only translate a key into its display value. When all we have is the displayed value, for example the text a user picked or typed into a parameter control, there is no way to get the matching key back. Every caller has to walk the entry iterator and compare values itself. We want a public reverse lookup that returns the key of the first row whose value matches. It should follow the same first-match and null-when-missing rules that the forward lookup uses, so both directions behave consistently.

Today the dictionary answers one question. `get(Object key)` calls `createKVS()` to make sure the cached list of `Dictionary.Entry` objects exists. It then scans that list from the start and returns the value of the first entry whose key satisfies `ComparatorUtils.equals`, or null if nothing matches. The only other access is `entrys()`, which hands out an iterator over the same list. Nothing maps a value back to its key.

This matters because of how the class is used. It is set as the dictionary of combo-style parameter controls, and the HTML writer reads its table data. Those controls show values and submit keys. Any code that starts from display text must iterate `entrys()` by hand and compare `getValue()` itself. That repeats the scan, and it probably picks a comparison of its own instead of `ComparatorUtils.equals`. Two lookup directions that disagree on what "equal" means would be worse than having only one.

The cache is filled from two columns, so the data a reverse lookup needs is already in memory once `createKVS()` has run. The real work is the scan, and it differs from the one in `get` only in which side of the entry gets compared. I plan to pull the loop out of `get` into a private helper, `findEntry(Object target, boolean byKey)`. It returns the first matching entry, or null. `get` then returns that entry's value, and the new public `keyOf(Object value)` returns its key. Returning the entry rather than an index or the raw result keeps both callers short. It also lets each one tell "no match" apart from "matched an entry whose other side is null", even though both still report null.

I considered building a second, value-indexed structure at `createKVS()` time. I am rejecting it. The forward lookup is a plain linear scan over an `ArrayList` with a flexible equality helper. A hash map would need `equals` and `hashCode` semantics that `ComparatorUtils.equals` probably does not share, and it would make the two directions disagree in exactly the edge cases that matter. I am also not naming the method `getKey`. The abstract parent may already declare something under that name with a different contract, and `keyOf` cannot clash with it.

Behaviour of `get` must not move. It still calls `createKVS()` first and still compares `entry.getKey()` against the argument with `ComparatorUtils.equals`. It still returns the first match in row order and null when nothing matches. The helper keeps the same loop bounds, from 0 to `kvs.size()`, and the same cast. `keyOf` also calls `createKVS()` first. It therefore shares the clamping of out-of-range column indices, the one-time read and the table release, so calling it before or after `get` makes no difference to either.

Take a table with rows (1, "A"), (2, "B") and (3, "A"), key column 1 and value column 2. Today `get(2)` gives "B" and `get(4)` gives null, and the same is true afterwards. With the new method, `keyOf("B")` gives 2 and `keyOf("A")` gives 1, because the first row wins when values repeat. `keyOf("C")` gives null. If a row has a null value, `keyOf(null)` probably returns that row's key, since `ComparatorUtils.equals(null, null)` is most likely true. That mirrors how `get(null)` already matches a null key.

Nothing about persistence changes. `readXML` and `writeXML` keep their element and attributes because the lookup is read-only over the cached entries. The explanatory comments need updating, though. The header comment describes only key-to-value lookups. The comment inside `get` describes a scan that now lives in the helper. The class javadoc says the two columns serve as a dictionary and should mention the reverse direction. The existing warning that the cache is never cleared applies to `keyOf` as well and can stay as it is.

A test should build a small dictionary with repeated values and pin down several cases. `keyOf` must return the first key for a repeated value and null for an absent value, and `get` must give the same results as before the refactor. A second case should use column indices larger than the table width. It should confirm that `keyOf` goes through the same clamping, so that calling it first rewrites the index fields exactly as calling `get` first would.

@@ -1,6 +1,7 @@
 /*
  * Serves as a key-to-value dictionary built from two columns of a TableData, with column indices
- * counted from 1. Lookups and iteration first call createKVS, which reads every row once into a
+ * counted from 1. Values can also be looked up in reverse, from a value back to its key.
+ * Lookups in either direction and iteration first call createKVS, which reads every row once into a
  * cached list of entries and releases the table; later calls reuse that list. readXML and writeXML
  * store the two indices and the table data in a TableDataDictAttr element.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 用两列来充当字典。
+ * 支持由键取值，也支持由值反查键。
  *
  */
 public class TableDataDictionary extends AbstractDict {
@@ -158,16 +160,22 @@
      */
     public Object get(Object key) {
         createKVS();
-        // Linear scan of the cached entries: the first matching key wins when keys repeat, and
-        // null means no match.
-        int len = kvs.size();
-        for (int i = 0; i < len; i++) {
-            Dictionary.Entry entry = (Dictionary.Entry) kvs.get(i);
-            if (ComparatorUtils.equals(entry.getKey(), key)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // The first matching key wins when keys repeat, and null means no match.
+        Dictionary.Entry entry = findEntry(key, true);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * 根据参数值反查键.
+     * @param value 值
+     * @return 第一个值匹配的键，没有匹配时返回null
+     */
+    public Object keyOf(Object value) {
+        createKVS();
+        // Same rules as get, applied to the value side: the first matching value wins when
+        // values repeat, and null means no match.
+        Dictionary.Entry entry = findEntry(value, false);
+        return entry == null ? null : entry.getKey();
     }
 
     /**
@@ -199,6 +207,19 @@
 
         public void remove() {
         }
+    }
+
+    // Linear scan of the cached entries; byKey selects whether the key or the value is compared.
+    private Dictionary.Entry findEntry(Object target, boolean byKey) {
+        int len = kvs.size();
+        for (int i = 0; i < len; i++) {
+            Dictionary.Entry entry = (Dictionary.Entry) kvs.get(i);
+            Object candidate = byKey ? entry.getKey() : entry.getValue();
+            if (ComparatorUtils.equals(candidate, target)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
